Once a DataEntity is filled and then edited, nothing tells which of its values were altered: each setter overwrites the old value, so a caller preparing an update must keep its own record or treat every field as changed. A DataEntity should be able to report the names of the fields altered through its setters, answer for a single field, and start afresh on request. Setting a String to the value it already holds should not count; any call to setChanpincanshu should. Existing getters, setters and stored values must behave as before, and the record should stay out of serialized data.

DataEntity is a plain holder today. Each setter, from setQita through setFengGe, does one thing: it assigns its argument to the field, null included. The previous value is gone the moment the assignment runs, and the object keeps no sign that anything happened. For a class whose outer type is named for an update, that is an awkward gap, because the natural question after an edit is which values now differ from what was loaded.

Take a DataEntity whose jiage is "100". If a caller runs setJiage("120"), the field becomes "120" and nothing else is recorded. If another caller runs setJiage("100"), the field is still "100", and afterwards the two objects give no hint of how they got there. With the new lines, the first call leaves "jiage" in the set of changed names, while the second leaves that set empty. The stored value is the same as before in both cases.

The setters are the only place in the class where the old and the new value are both at hand, so that is where the record belongs. Comparing later would need a second object holding the loaded values, and DataEntity is a non-static inner class that needs an enclosing UpdataTaocanMessage to be created, which makes a spare instance clumsy. A small set of names is cheaper and asks nothing of callers who do not care.

I use the field names themselves as the reported names: "qita", "imageId", "chanpincanshu", "jiage", "name", "tcId", "url" and "fengGe". They match the setters one for one and need no separate vocabulary. The price is that a caller who mistypes a name in the single-field question simply gets false. I accept that and say in the comment which names are meant.

For the String fields, the rule is that a call counts only when the new value differs from the current one. Null needs care on both sides: null over null is no change, null over "100" is one, and "100" over null is one. I write the comparison out by hand rather than use java.util.Objects, since this looks like an application that may run on older Android versions where that class is absent. For the same reason I spell out the type argument of the new set.

The list is different. The comment above chanpincanshu says the caller's reference is stored as is, so later changes to that list show through the getter. Suppose the list holds "a", a caller fetches it, adds "b" to it and passes it back to setChanpincanshu. By then the old and the new value are the same object, and any comparison would say that nothing changed. A missed change is worse than a superfluous one here, so every call to setChanpincanshu counts. Altering the list in place without calling the setter still goes unnoticed, and the comment has to say so.

Setting a value and then setting it back leaves the name recorded. Going from "100" to "120" and back to "100" still reports "jiage". Avoiding that would mean storing the first value of every field, and for the list that value may itself be altered underneath us. The comment therefore describes the record as fields altered since the last reset, not as a comparison against a baseline, and that promise is one the code can keep.

How the object gets filled matters. If the JSON library in use writes fields directly, a loaded object starts with an empty record, which is exactly what is wanted. If it goes through the setters, every non-null value it loads counts as a change from null. Which of these applies in this program still has to be checked. The reset covers both: call it once after loading, and only later edits are reported. It touches the names alone, never the values.

I considered having setData on the outer class perform that reset automatically. It would be wrong for a caller who builds a DataEntity by hand and then attaches it, because the record would vanish without being asked for. An explicit call is clearer.

Creation has a trap of its own. A library that builds objects by reflection may allocate an inner class like this one without running its field initialisers. If the set were created in its declaration, it could then be null, and the first setter call would throw a NullPointerException where today it works. So the set stays null until the first change, and every reader treats null as no changes. That also spares objects that are only read the cost of an empty set.

Serialized output has to stay as it is. A field-based serializer would pick up a new ordinary field, so the set is transient, which such libraries customarily skip. A getter-based one would pick up a public method named like a getter, so the methods callers use are changedFields, hasChanged and clearChanges, none of which follows the getter pattern. The names read a little differently from the rest of the class, but that difference is deliberate.

changedFields hands out a new set on each call. A caller may well loop over the names and call setters or clearChanges as it goes, and with the live set that loop could fail partway with a ConcurrentModificationException. A copy also keeps outside code from altering the record. I use a LinkedHashSet so that the names come out in the order in which they first changed, which makes the result predictable.

Some comments need to follow. The header describes values going through accessors with no checks, which still holds for what is stored, but it should mention the record. The note above the accessors says each setter overwrites its field; that remains true and gains the new rule, together with the exception for the list. The class comment on DataEntity gets a short word on the reset after loading, because that is the step a caller is most likely to miss.

Tests should pin down the rules that are easy to break. A new DataEntity reports nothing; setting a String to an equal value reports nothing; each of the eight setters reports its own name when the value really differs, which also catches a name pasted into the wrong setter. Beyond those, null over null is ignored, the same list passed twice is reported, and after clearChanges the record is empty while the getters still return their values. One more case should alter the returned set and check that a second call to changedFields is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Holds one response as plain values: several String fields and one nested DataEntity, each read
  * and written only through its own getter and setter, with no checks or conversions. Nothing is
- * set at construction, so every getter returns null until its setter has been called.
+ * set at construction, so every getter returns null until its setter has been called. DataEntity
+ * stores its values the same way, and its setters also record which of its fields they changed.
  */
 package com.galdera.cloudhomelist.fitmentpackage.entity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更新套餐数据的Bean类的
@@ -90,6 +93,10 @@
     /**
      * Non-static inner class, so creating one from code needs an enclosing UpdataTaocanMessage
      * instance, as in outer.new DataEntity().
+     *
+     * It keeps the names of the fields altered through its setters, see changedFields. Values
+     * filled in through the setters while loading count as well, so call clearChanges once the
+     * loading is done if only later edits are of interest.
      */
     public class DataEntity {
 
@@ -105,44 +112,61 @@
          * as is, so later changes to that list show through getChanpincanshu.
          */
         private List<String> chanpincanshu;
+        /**
+         * Names of the fields changed through their setters, null while there are none. It is
+         * created on first use and not here, because an object built by reflection may skip field
+         * initialisers. Transient, so that it stays out of serialized data.
+         */
+        private transient Set<String> changedFieldNames;
 
         /**
          * Accessors are not grouped by field; each getter returns its field and each setter
-         * overwrites it, null included.
+         * overwrites it, null included. A String setter records its field as changed only when
+         * the new value differs from the current one; setChanpincanshu records every call.
          */
         public String getQita() {
             return qita;
         }
 
         public void setQita(String qita) {
+            noteChange("qita", this.qita, qita);
             this.qita = qita;
         }
 
         public void setImageId(String imageId) {
+            noteChange("imageId", this.imageId, imageId);
             this.imageId = imageId;
         }
 
         public void setChanpincanshu(List<String> chanpincanshu) {
+            // The caller may pass back the stored list after altering it, so comparing the old
+            // and the new value could miss a change.
+            markChanged("chanpincanshu");
             this.chanpincanshu = chanpincanshu;
         }
 
         public void setJiage(String jiage) {
+            noteChange("jiage", this.jiage, jiage);
             this.jiage = jiage;
         }
 
         public void setName(String name) {
+            noteChange("name", this.name, name);
             this.name = name;
         }
 
         public void setTcId(String tcId) {
+            noteChange("tcId", this.tcId, tcId);
             this.tcId = tcId;
         }
 
         public void setUrl(String url) {
+            noteChange("url", this.url, url);
             this.url = url;
         }
 
         public void setFengGe(String fengGe) {
+            noteChange("fengGe", this.fengGe, fengGe);
             this.fengGe = fengGe;
         }
 
@@ -173,5 +197,57 @@
         public String getFengGe() {
             return fengGe;
         }
+
+        /**
+         * Returns the names of the fields altered through their setters since this object was
+         * created or clearChanges was last called, in the order in which they first changed. The
+         * names are those of the fields, such as "jiage" or "tcId".
+         *
+         * A field that was set to another value and then back again is still reported. A change
+         * made inside the chanpincanshu list without calling its setter is not.
+         *
+         * The set is a copy: altering it does not affect this object, and it does not follow
+         * later changes. It is empty, never null, when nothing has changed. The method is not
+         * named like a getter so that it is not taken for a property of the data.
+         */
+        public Set<String> changedFields() {
+            Set<String> names = new LinkedHashSet<String>();
+            if (changedFieldNames != null) {
+                names.addAll(changedFieldNames);
+            }
+            return names;
+        }
+
+        /**
+         * Tells whether the field of the given name is among changedFields. A name that belongs
+         * to no field gives false.
+         */
+        public boolean hasChanged(String field) {
+            return changedFieldNames != null && changedFieldNames.contains(field);
+        }
+
+        /**
+         * Forgets the changes recorded so far; the values themselves stay as they are.
+         */
+        public void clearChanges() {
+            changedFieldNames = null;
+        }
+
+        /**
+         * Records the field if the two values differ; two nulls count as equal.
+         */
+        private void noteChange(String field, String oldValue, String newValue) {
+            boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+            if (!same) {
+                markChanged(field);
+            }
+        }
+
+        private void markChanged(String field) {
+            if (changedFieldNames == null) {
+                changedFieldNames = new LinkedHashSet<String>();
+            }
+            changedFieldNames.add(field);
+        }
     }
 }
